The tutorial only updates the navigation bar label when the user swipes to another page. The page shown when the tutorial first opens never gets its label from the tutorial. It should show the correct label from the start, not only after the first swipe.

In onCreateView the fragment builds the pager, ties the indicator to it and registers an anonymous ViewPager.OnPageChangeListener on the indicator. The label logic sits entirely in onPageSelected: positions below 4 get the skip text and position 4 gets the done text. ViewPager only reports onPageSelected when the selected page changes. The page the pager starts on is never reported, so for that first page the fragment never calls setNavigationText. Whatever the navigation bar shows on opening comes from the host, not from the tutorial. Both TutorialActivity and HomeActivity implement Listener, so both depend on the host to have set the right text in advance.

My fix keeps the anonymous listener in a local variable instead of passing it straight to setOnPageChangeListener. After registering it, I call its onPageSelected once with viewPager.getCurrentItem(). The skip/done decision then stays in one place, the existing onPageSelected, and the check against position 4 is not duplicated. I considered moving the check into a separate method, but the getCount comment refers to the check in onPageSelected, and this approach keeps it accurate.

The listener field is set only when the host implements Listener, and onPageSelected uses it without a check. I don't want creating the view to crash a host that never implemented the interface, so the initial call runs only when listener is not null. Swiping behaves exactly as before. The call happens while the view is being created, so the host's navigation bar must already exist by then. That is probably true because hosts set their content view before the fragment's view is built, but it still has to be checked for HomeActivity. When a saved page is restored later, the pager probably reports that change through onPageSelected as usual.

A test should open the tutorial with a host that records setNavigationText and check that it gets the skip label right away. Today, opening on page 0 produces no call at all. With the change it produces one call with the taakBalk_knop_tutorialOverslaan text. Swiping from page 3 to page 4 still gives taakBalk_knop_tutorialKlaar. A host without Listener must still be able to create the view without an exception.

@@ -63,7 +63,7 @@
 		// indicator rather than on the pager.
 		indicator.setViewPager(viewPager);
 
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -89,7 +89,14 @@
 
 			}
 
-		});
+		};
+		indicator.setOnPageChangeListener(pageChangeListener);
+
+		// onPageSelected only fires when the page changes, so the label for the page that is
+		// shown when the view is created is set here. Without a listener nobody needs the label.
+		if (listener != null) {
+			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+		}
 
 		return rootView;
 	}
